The alarm broadcast for a notification id is built in two separate places: once when it is scheduled and again, twice over, when everything is cleared. Clearing only works while all these copies agree on component and request code. The construction should live in one place so that cancelling always matches scheduling.

Today scheduleWithContext builds an Intent for this receiver, attaches the "notification" extra and asks PendingIntent.getBroadcast for the id with FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT. clearAll builds its own Intent for the same class and then repeats the same three-step sequence once per flag: get a PendingIntent, cancel it on the AlarmManager, then cancel the PendingIntent itself. Cancelling only works because clearAll rebuilds exactly the same component and request code as scheduling. Nothing in the code ties the two together. If one side changes, for example a different receiver class or a different request code, clearAll silently stops cancelling alarms.

I want a single private helper that takes the context, the id, an optional notification array and the flags, and returns the broadcast PendingIntent. scheduleWithContext passes its packed array. clearAll passes null, so its Intent still carries no extras, just as it does now. Extras play no part in PendingIntent matching, so the cancel still finds the alarm. Within clearAll, the two near-identical blocks collapse into a loop over the two flags in their current order, one-shot first. I considered a cancel-only helper for clearAll, but that would leave the Intent construction duplicated, and the duplication is the real risk.

Behaviour must not change. For id 3, clearAll still calls getBroadcast with request code 3 and FLAG_ONE_SHOT, cancels that alarm and PendingIntent, then does the same with FLAG_CANCEL_CURRENT, and finally calls notificationManager.cancel(3). For a schedule with repeatInterval 3600, the PendingIntent is still created with FLAG_CANCEL_CURRENT and carries the array extra that onReceive reads by index, and setRepeating still gets 3600000 ms. The public signatures of scheduleWithContext and clearAll stay the same, so the existing clearAll call site is unaffected.

A test should check that after schedule followed by clearAll, no PendingIntent exists for the id with FLAG_NO_CREATE. It should also check that a scheduled broadcast still delivers title, body and the other fields in the same order.

@@ -239,16 +239,11 @@
             {
                 int notiId = mActiveLocalNotifications.get(i);
                 AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent intent = new Intent(context, AndroidLocalNotificationManager.class);
-
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                        notiId, intent, PendingIntent.FLAG_ONE_SHOT);
-                manager.cancel(pendingIntent);
-                pendingIntent.cancel();
-                PendingIntent pendingRepeatableIntent = PendingIntent.getBroadcast(context,
-                        notiId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                manager.cancel(pendingRepeatableIntent);
-                pendingRepeatableIntent.cancel();
+                for (int flags : new int[] { PendingIntent.FLAG_ONE_SHOT, PendingIntent.FLAG_CANCEL_CURRENT }) {
+                    PendingIntent pendingIntent = getAlarmPendingIntent(context, notiId, null, flags);
+                    manager.cancel(pendingIntent);
+                    pendingIntent.cancel();
+                }
                 notificationManager.cancel(notiId);
                 debug( "notification removed:"+notiId);
             }
@@ -264,14 +259,24 @@
     }
 
     /**
+     * Builds the alarm broadcast for an id; scheduling and clearAll both come here so that the
+     * component and request code match. The notification extra, when given, plays no part in that match.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, int intentGid, Object[] notification, int flags) {
+        Intent intent = new Intent(context, AndroidLocalNotificationManager.class);
+        if (notification != null) {
+            intent.putExtra("notification", notification);
+        }
+        return PendingIntent.getBroadcast(context, intentGid, intent, flags);
+    }
+
+    /**
      * Packs the fields into an Object array extra whose order onReceive reads by index (0 id, 1
      * title, 2 body, 3 action, 4 userInfo, 5 sound), then arms a wall-clock wakeup alarm.
      */
     public static void scheduleWithContext (Context context, int intentGid, long timestamp, int repeatInterval, String title, String body, String action, String userInfo, String sound, int badgeNumber){
         debug( "scheduleWithContext context:"+context+" title:"+title+" body:"+body+" timestamp:"+timestamp+" repeatInterval:"+repeatInterval );
         Object[] notification = {intentGid, title, body, action, userInfo, sound, badgeNumber};
-        Intent intent = new Intent(context, AndroidLocalNotificationManager.class);
-        intent.putExtra("notification", notification);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // timestamp is in seconds since the epoch, e.g. 90 becomes 90000 ms.
         long triggerInMilliseconds = timestamp * 1000;
@@ -279,16 +284,14 @@
         // e.g. 3600 becomes 3600000 ms, with 1000L keeping the product in long.
         if (repeatInterval == 0) {
             debug("pending single notification timestamp:"+triggerInMilliseconds );
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                    intentGid, intent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntent = getAlarmPendingIntent(context, intentGid, notification, PendingIntent.FLAG_ONE_SHOT);
             am.set(AlarmManager.RTC_WAKEUP, triggerInMilliseconds, pendingIntent);
         }
         else {
             debug("pending repeatable notification repeatInterval:"+repeatInterval);
             // FLAG_CANCEL_CURRENT replaces any PendingIntent with this request code, so re-arming
             // in rescheduleAll carries fresh extras.
-            PendingIntent repeatPendingIntent = PendingIntent.getBroadcast(context,
-                    intentGid, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent repeatPendingIntent = getAlarmPendingIntent(context, intentGid, notification, PendingIntent.FLAG_CANCEL_CURRENT);
             am.setRepeating(AlarmManager.RTC_WAKEUP, triggerInMilliseconds, repeatInterval * 1000L, repeatPendingIntent);
         }
     }
